A multiline password field can only be given a height in pixels through heightHint, so the number of lines it shows depends on the font and platform. Page authors should be able to write rows="4" on a multiline field and get room for four lines of text. An explicit heightHint still wins, single-line fields ignore rows, and pages without rows look as they do today.

The height of the field comes from one place: gridData.heightHint is read from the heightHint attribute, with -1 as the fallback, and -1 is SWT.DEFAULT. An author therefore has two choices, a fixed pixel count or no hint at all. For a multiline field neither says what is usually meant, which is how many lines should be readable. A hint of 60 holds four lines where a line is 15 pixels high, but only three where it is 20. The element has no way to express the height in lines.

The conversion needs the real line height, and only the widget knows it, because it depends on the font the control has been given. So it cannot happen where the other hints are read, since the PasswordAttribute is constructed after that. I apply it once the control exists and before setLayoutData hands over the grid data. Text.getLineHeight gives the pixel height of one line, and multiplying it by rows is enough: SWT treats the hint as the inner height and adds border and scroll bar itself when it computes the size. Guessing a fixed number of pixels per row earlier would avoid touching the widget, but it would bring back the font dependence that rows is meant to remove.

Precedence has to be settled. Existing pages may carry a tuned heightHint, so a pixel value beats rows. I test gridData.heightHint against SWT.DEFAULT instead of asking whether the attribute is present, so heightHint="-1" still means unhinted and lets rows apply. Rows counts only when multiline is exactly "true"; on a single-line field it has no sensible meaning. Zero or a negative number leaves the height unhinted. Text that is not a number probably falls back to -1 in UiUtil.getInt and ends the same way, though that is worth checking.

Take a multiline element with rows="4", no heightHint and a line height of 15. Under the present lines rows is never read and the hint stays -1; under the new ones it becomes 60. With heightHint="80" added, the result is 80 both before and after. The creator is registered for "PasswordAttribute", so existing elements of that kind pass through this code; I guard the call on the presence of rows, which means an element without it never reaches the cast to Text or the new calculation. The comment saying that a missing heightHint leaves the size unhinted stops being wholly true, so it has to mention rows.

A test should build a multiline field with rows and compare the layout data's heightHint with rows times the control's own getLineHeight, not with a literal, since fonts differ between machines. It should also pin that heightHint wins, that a single-line field with rows keeps -1, and that rows="0" does too. One limit remains: the line height is read at creation, so a font set on the control afterwards would not resize the field.

@@ -46,6 +46,7 @@
 			gridData = SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1));
 		}
 		// -1 equals SWT.DEFAULT, so a missing heightHint or widthHint leaves the size unhinted.
+		// For multiline fields, rows can still supply the height once the control exists.
 		gridData.heightHint = UiUtil.getInt(e.getAttribute("heightHint"), -1);
 		gridData.widthHint = UiUtil.getInt(e.getAttribute("widthHint"), -1);
 
@@ -58,6 +59,10 @@
 		final PasswordAttribute password = new PasswordAttribute(e.getAttribute("field"), parent, style, masked);
 		password.setEnvironmentalizable(environmentalizable);
 		
+		// The line height depends on the control's font, so rows is resolved only here.
+		if (e.hasAttribute("rows")) {
+			applyRows(e, (Text)password.getControl(), gridData);
+		}
 		password.setLayoutData(gridData);
 
 		addAttribute(page, password, e.getAttribute("required"));
@@ -90,4 +95,27 @@
 		// attribute.
 		return password.getControl();
 	}
+
+	/**
+	 * Turns the rows attribute of a multiline field into a height hint. The hint covers only the
+	 * text lines; SWT adds the border and any scroll bar when it computes the control's size.
+	 * Single-line fields ignore rows, and a value below one leaves the height unhinted.
+	 *
+	 * @param e the field's XML element
+	 * @param text the created field, whose font decides the height of a line
+	 * @param gridData the layout data that receives the height hint
+	 */
+	private void applyRows(Element e, Text text, GridData gridData) {
+		if (!"true".equals(e.getAttribute("multiline"))) {
+			return;
+		}
+		// An explicit pixel height wins over a number of rows.
+		if (gridData.heightHint != SWT.DEFAULT) {
+			return;
+		}
+		int rows = UiUtil.getInt(e.getAttribute("rows"), -1);
+		if (rows > 0) {
+			gridData.heightHint = rows * text.getLineHeight();
+		}
+	}
 }
